When the phone moves from one car to the next, part of what the previous car reported stays behind. The HMI version, its text form and the reported head unit type survive a new connection. If the new car's capabilities cannot be read, its HMI type is worked out from the old car's report. A read still pending from the earlier connection can also overwrite the new car's values. After a connect, only the current car's own data should be reported, and each value should be unknown until that car has supplied it. Existing accessors and subscriptions must keep working.

The comment in initialize promises that what the last car told is not kept, and the code only half honours it. It creates new subjects for the HMI type, the vehicle type and the vehicle country, but hmiTypeDescriptor, hmiVersionDescriptor and hmiVersion are plain static fields that initialize never touches. Whatever the previous car wrote there stays until the next successful read replaces it, and if that read fails it stays for the whole connection.

The worst effect is in readHmiData. The two descriptors are assigned only after both capability calls succeed. If the service throws, the catch block logs a warning and the method carries on to publish toSafeHmiType(hmiTypeDescriptor). At that point the field still holds the previous car's text, so the new car's fresh, empty subject is filled with the old car's type. The reset of the subject is undone by the very method that is meant to fill it.

Take a first car that reports type "ID6" with a version text of "A", followed by a second car whose capability service throws. Under the present lines hmiTypeDescriptor is still "ID6" when the second read reaches its last statement, so hmiType() gives the same answer as for the first car, which is presumably SafeHMIType.ID6. hmiVersionDescriptor() still returns "A". Under the new lines the local typeDescriptor is still "" at that statement, the second car has its own empty version text, and the type is derived from an empty string, which should come out as UNSPECIFIED.

There is a second way for data to cross over, and it comes from timing. The reads run on the car thread through runOnCarThread, while initialize swaps the subjects straight away. The read methods look up the static subject fields when they publish, not when they were requested. Suppose car one connects, car two connects before the first runnable has run, and the first runnable then finishes last. It publishes car one's type, country and version into car two's subjects and fields. With "ID6" from the first and "ID5" from the second, the last value published is the one from the car that is gone.

Clearing the three plain fields in initialize is the obvious small remedy, and it would settle the failed read. It does nothing about the late one, because a read that belongs to the old connection would still find the current fields and write to them. Each read needs to know which connection it was started for, so I want the data of a connection to live in one object that the read receives when it is scheduled.

That object is a small private nested class, ConnectedCar, holding the three subjects, the version text and the version, with the same starting values the static fields have now: "" and new Version(0, 0, 0). initialize creates one, makes it current and hands it to the runnable. The read methods fill the car they are given. A late read then fills an object that nobody asks about any more, which needs no special handling at all.

The code already keeps a subject of subjects for the HMI type and another for the vehicle type, so that subscribers move on with each connection. With one object per car, a single subject of cars can do both jobs: its latest value is the current car, and each observable maps a car to the relevant inner subject before switchOnNext. This also means both observables move on through the same publication instead of two consecutive ones. The anonymous Func1 style follows the anonymous Runnable that initialize already uses.

One field cannot move into that object without breaking something. Two tests, the one for legacy messaging and tags and the one for calendar events, fetch hmiTypeDescriptor by name from A4AConnectionData through reflection. It therefore stays a static, non-final String on the outer class. isID4orID4PP() presumably reads it, and the calendar, next trip and tag list screens all use that method, so leaving a previous car's text there would matter to them as well.

Because it stays shared, it is the one value that still needs a guard. initialize clears it and publishes the new car while holding a lock on cars, and the setter takes the same lock and writes only if the given car is still the current one. Checking without the lock would leave a gap: a late read could pass the check, lose the thread to a new initialize, and then write the old text after the clearing. Publishing a car under the lock should not run much foreign code, since a new car's subjects are empty and give subscribers nothing yet.

I want the order inside the reads to stay as it is. The version and its text are stored before the HMI type is published, and the country goes out before the vehicle type. The car application combines the vehicle type and HMI type observables and also uses hmiVersion(), probably once both have arrived, so a subscriber that reacts to the HMI type has to find the version already in place. If getVersion() returns null or throws, the car keeps its initial zero version rather than inheriting another car's.

Callers will notice one difference in the window between initialize and the first read. hmiVersion() falls back to the zero version, hmiVersionDescriptor() to an empty string, and the head unit type text is empty, even when the same car reconnects. hmiType(), vehicleType() and vehicleCountry() already go back to UNSPECIFIED in that window because their subjects are replaced, so the other accessors now simply agree with them. The connection type is set separately when the accessory attaches, and I leave it alone so that initialize does not wipe it.

The partial failure rules stay too. If the type can be read but the version text throws, both descriptors are treated as unread, exactly as today, except that unread now means empty instead of left over. I also do not cancel a pending read for a replaced car. It may log a warning if its application has gone away, which it can do today, and its results have nowhere harmful to go.

The read methods gain a parameter for the car they fill. They are package-private, so only code in the same package could call them directly, and it still has to be checked that no test there does. The public accessors keep their names, parameters and return types. The observables still deliver the current car's value on subscription if there is one, and move on to the next car on the same subscription, which the vehicle identification test probably relies on when it collects values from hmiTypeObservable().

Tests should pin down both crossings. One connects a first car that reports everything, then a second whose capability and version lookups throw, and expects an unspecified HMI type, an empty version text, the zero version and an empty head unit type text. Another holds back the runnables of two connections, runs the second and then the first, and expects all accessors to answer for the second car and a subscriber never to see the first car's type. A third keeps one subscription across two successful connections and expects both types in turn.

@@ -18,12 +18,15 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * What the app knows about the connected car: how it is connected (set when the accessory
  * attaches), its head unit (HMI type and version, read from the car's capabilities), its vehicle
  * type and country (read from car data). initialize is called by the car application on connect.
+ * What a car tells holds for its own connection only: from initialize on, all but the connection
+ * type is unknown until the newly connected car has told it.
  */
 public final class A4AConnectionData {
 
@@ -50,17 +53,32 @@
     }
 
     private static volatile ConnectionType connectionType;
+
+    /**
+     * The head unit type as the current car reports it, empty while unknown. Written only under
+     * the lock of cars, so that a read for an earlier car cannot replace it.
+     */
     private static volatile String hmiTypeDescriptor = "";
-    private static volatile String hmiVersionDescriptor = "";
-    private static volatile Version hmiVersion = new Version(0, 0, 0);
-    private static volatile BehaviorSubject<SafeHMIType> hmiType = BehaviorSubject.create();
-    private static volatile BehaviorSubject<VehicleType> vehicleType = BehaviorSubject.create();
-    private static volatile BehaviorSubject<VehicleCountry> vehicleCountry = BehaviorSubject.create();
-    // The subjects of each connection in turn, so that a subscriber moves on to the next car's.
-    private static final BehaviorSubject<Observable<SafeHMIType>> hmiTypes =
-            BehaviorSubject.<Observable<SafeHMIType>>create(hmiType);
-    private static final BehaviorSubject<Observable<VehicleType>> vehicleTypes =
-            BehaviorSubject.<Observable<VehicleType>>create(vehicleType);
+
+    /**
+     * The car of each connection in turn, the last one being the current car. Subscribers to a
+     * car's data move on to the next car with it.
+     */
+    private static final BehaviorSubject<ConnectedCar> cars =
+            BehaviorSubject.create(new ConnectedCar());
+
+    /**
+     * What one connected car has told so far. A read fills the car it was started for, so a read
+     * that ends after the next connect does not reach the next car's data.
+     */
+    private static final class ConnectedCar {
+
+        final BehaviorSubject<SafeHMIType> hmiType = BehaviorSubject.create();
+        final BehaviorSubject<VehicleType> vehicleType = BehaviorSubject.create();
+        final BehaviorSubject<VehicleCountry> vehicleCountry = BehaviorSubject.create();
+        volatile String hmiVersionDescriptor = "";
+        volatile Version hmiVersion = new Version(0, 0, 0);
+    }
 
     private A4AConnectionData() {
     }
@@ -98,43 +116,56 @@
      */
     public static void initialize(@NonNull final CarApplication carApplication) {
         // A new connection may be another car: what the last one told is not kept.
-        hmiType = BehaviorSubject.create();
-        vehicleType = BehaviorSubject.create();
-        hmiTypes.onNext(hmiType);
-        vehicleTypes.onNext(vehicleType);
-        vehicleCountry = BehaviorSubject.create();
+        final ConnectedCar car = new ConnectedCar();
+        synchronized (cars) {
+            hmiTypeDescriptor = "";
+            cars.onNext(car);
+        }
         carApplication.runOnCarThread(new Runnable() {
             @Override
             public void run() {
-                readHmiData(carApplication);
-                readVehicleData(carApplication);
+                readHmiData(carApplication, car);
+                readVehicleData(carApplication, car);
             }
         });
     }
 
-    static void readHmiData(CarApplication carApplication) {
+    static void readHmiData(CarApplication carApplication, ConnectedCar car) {
+        String typeDescriptor = "";
         try {
             CapabilityManager capabilityManager =
                     (CapabilityManager) carApplication.getService(CarContext.CAR_CAPABILITIES_SERVICE);
             String type = capabilityManager.getHmiType();
             String version = capabilityManager.getHmiVersion();
-            hmiTypeDescriptor = type != null ? type : "";
-            hmiVersionDescriptor = version != null ? version : "";
+            typeDescriptor = type != null ? type : "";
+            car.hmiVersionDescriptor = version != null ? version : "";
+            setHmiTypeDescriptor(car, typeDescriptor);
         } catch (Exception e) {
             LOGGER.warn("Unable to read the HMI capabilities", e);
         }
         try {
             Version version = carApplication.getHmiManager().getVersion();
             if (version != null) {
-                hmiVersion = version;
+                car.hmiVersion = version;
             }
         } catch (Exception e) {
             LOGGER.warn("Unable to read the HMI version", e);
         }
-        hmiType.onNext(toSafeHmiType(hmiTypeDescriptor));
-    }
-
-    static void readVehicleData(CarApplication carApplication) {
+        car.hmiType.onNext(toSafeHmiType(typeDescriptor));
+    }
+
+    /**
+     * Keeps the head unit type that the given car reports, unless another car has connected since.
+     */
+    private static void setHmiTypeDescriptor(ConnectedCar car, String descriptor) {
+        synchronized (cars) {
+            if (cars.getValue() == car) {
+                hmiTypeDescriptor = descriptor;
+            }
+        }
+    }
+
+    static void readVehicleData(CarApplication carApplication, ConnectedCar car) {
         VehicleType type = VehicleType.UNSPECIFIED;
         VehicleCountry country = VehicleCountry.UNSPECIFIED;
         try {
@@ -151,8 +182,8 @@
         } catch (Exception e) {
             LOGGER.warn("Unable to read the vehicle type and country", e);
         }
-        vehicleCountry.onNext(country);
-        vehicleType.onNext(type);
+        car.vehicleCountry.onNext(country);
+        car.vehicleType.onNext(type);
     }
 
     /**
@@ -172,26 +203,38 @@
 
     @NonNull
     public static SafeHMIType hmiType() {
-        SafeHMIType type = hmiType.getValue();
+        SafeHMIType type = cars.getValue().hmiType.getValue();
         return type != null ? type : SafeHMIType.UNSPECIFIED;
     }
 
+    /**
+     * The HMI type of the current car and, after the next connect, that of the next one.
+     */
     @NonNull
     public static Observable<SafeHMIType> hmiTypeObservable() {
-        return Observable.switchOnNext(hmiTypes);
-    }
-
+        return Observable.switchOnNext(cars.map(
+                new Func1<ConnectedCar, Observable<SafeHMIType>>() {
+                    @Override
+                    public Observable<SafeHMIType> call(ConnectedCar car) {
+                        return car.hmiType;
+                    }
+                }));
+    }
+
+    /**
+     * The HMI version of the current car; 0.0.0 while unknown.
+     */
     @NonNull
     public static Version hmiVersion() {
-        return hmiVersion;
-    }
-
-    /**
-     * The HMI version as the car reports it, e.g. for analytics.
+        return cars.getValue().hmiVersion;
+    }
+
+    /**
+     * The HMI version as the car reports it, e.g. for analytics; empty while unknown.
      */
     @NonNull
     public static String hmiVersionDescriptor() {
-        return hmiVersionDescriptor;
+        return cars.getValue().hmiVersionDescriptor;
     }
 
     public static boolean isID4orID4PP() {
@@ -204,18 +247,27 @@
 
     @NonNull
     public static VehicleType vehicleType() {
-        VehicleType type = vehicleType.getValue();
+        VehicleType type = cars.getValue().vehicleType.getValue();
         return type != null ? type : VehicleType.UNSPECIFIED;
     }
 
+    /**
+     * The vehicle type of the current car and, after the next connect, that of the next one.
+     */
     @NonNull
     public static Observable<VehicleType> vehicleTypeObservable() {
-        return Observable.switchOnNext(vehicleTypes);
+        return Observable.switchOnNext(cars.map(
+                new Func1<ConnectedCar, Observable<VehicleType>>() {
+                    @Override
+                    public Observable<VehicleType> call(ConnectedCar car) {
+                        return car.vehicleType;
+                    }
+                }));
     }
 
     @NonNull
     public static VehicleCountry vehicleCountry() {
-        VehicleCountry country = vehicleCountry.getValue();
+        VehicleCountry country = cars.getValue().vehicleCountry.getValue();
         return country != null ? country : VehicleCountry.UNSPECIFIED;
     }
 }
